The tank function can only read its table in whole steps. An argument of 140.6 gives 47988.9, exactly what 140.0 gives, so everything between two entries is lost, and there is no way to get from a table value back to the level it belongs to.

Whoever creates the function should be able to choose a reading interpolated linearly between entries, or the reverse conversion from value to fractional level. Out-of-range arguments should give 0.0 there too, and an unknown choice should be refused at creation. Functions created without a choice must return exactly what they return today.

The function takes one number, cuts it down to a whole index and hands back the table entry at that index. The comment on run states the consequence plainly: 140.6 and 140.0 both push 47988.9. For a table whose entries rise from 0.0 to 99982.2 over 289 slots, that is a coarse reading. The entry after 47988.9 is 48434.0, so an argument just short of 141 comes out roughly 445 too low.

The second gap is the direction. The table only answers the question of which value belongs to an index. The opposite question, which level belongs to a known value, has no answer here, and a formula cannot work it out by arithmetic because it only ever sees the result of a lookup. Both needs rest on the same 289 numbers, so I want them served by the class that owns those numbers rather than by a second copy of the table.

The tempting shortcut is to make interpolation the only behaviour. I decide against it. The program registers this function under the name Tank100Tsd with the no-argument constructor, and formulas that use that name probably exist already. Changing their results for every fractional argument would shift figures without anyone having asked for it. The plain constructor therefore has to keep meaning the truncating lookup.

Another option is an optional second argument inside the formula. That would mean giving up the fixed numberOfParameters of 1 and accepting a variable count, which moves the argument-count check and makes run depend on how many operands the evaluator announces. A choice fixed at construction leaves the parameter count at 1 in every case. The price is that a formula can only reach the new readings once someone registers another instance under its own function name, which is one more registration of the existing kind.

I express the choice as three int constants, STEPPED, INTERPOLATED and LEVEL, passed to a second constructor. The no-argument constructor delegates with STEPPED. An unknown number is rejected with IllegalArgumentException, because otherwise it would fall through to the stepped branch and return plausible but wrong figures. The field is final, so an instance registered for one purpose cannot change its meaning later.

For the interpolated reading, the range stays the same as for the stepped one: from 0.0 up to, but not including, 289.0. The only special spot is the last segment. Index 288 has no successor, so an argument such as 288.5 has nothing to interpolate towards. I return the last entry there, 99982.2, which agrees with the stepped lookup. Extrapolating would invent values the table does not contain, and returning 0.0 would make a full reading look like an empty one.

With 140.6, the truncating lookup gives 47988.9 and keeps giving it. The interpolated one adds about 0.6 of the gap of 445.1, which is about 267.06, and arrives at about 48255.96. With exactly 140.0 the fraction is zero, so both readings return the same 47988.9. Whole-number arguments therefore agree between the two modes, which is a handy property to test.

The reverse conversion needs the two neighbouring entries that enclose the given value. I halve the index range until only two neighbours remain and then divide the distance above the lower entry by the gap between them. For 47988.9 the lower neighbour is index 140 and the distance is zero, so the result is 140.0. For 16.75, halfway between the first entry 0.0 and the second entry 33.5, it is 0.5. Passing that same 47988.9 to the present function yields 0.0, because it is far beyond 289.0.

I consider Arrays.binarySearch for this and choose the small loop instead. That method orders negative zero before positive zero, while the range check with >= lets negative zero through. The search would then report a position before the first entry, and the code would need another special case to avoid index -1. The loop uses ordinary comparisons, starts with the two ends of the table and never leaves them, so negative zero simply gives 0.0.

The upper end needs a careful look as well. For exactly 99982.2 the loop finishes with the last two entries, and the fraction is a difference divided by the very same difference, which is exactly 1. The result is 288.0 without treating the last entry separately. Division by zero would only threaten if two neighbours were equal. The comment beside the array says the values rise, and I add there that they must keep rising strictly, since a later correction of the table could otherwise break the reverse lookup.

For arguments outside the range I keep the convention the class already states: any other numeric argument yields 0.0. That applies to NaN too, so both new checks are written as a negated in-range condition, which NaN cannot satisfy. I know this is ambiguous, because a value above 99982.2 converts to level 0.0 just as an empty tank does. The stepped lookup already has the same ambiguity, and one rule for all three modes is easier to rely on than a new exception in two of them.

The literal 289.0 in the range check also has to go. The comments warn that it must match the array size, and with more places checking the same limit a second and third literal would make that trap worse. Using value.length gives the same bound of 289 today, since the int is widened to double for the comparison, so the stepped results do not move. Both warnings about keeping the two numbers in step become false at that point and need new wording.

In run itself I put the two new modes ahead of the existing range check and leave the truncating branch as the fallback. That keeps the old path recognisable, and the check for a Double operand still comes before any mode is considered. A non-Double operand therefore ends in the same ParseException whichever mode is chosen.

A test should first pin the plain constructor: 140.6 and 140.0 give 47988.9, 288.99 gives 99982.2, and 289.0, -0.1 and NaN give 0.0. For interpolation I want 0.5 giving 16.75, 140.6 giving about 48255.96 within a small tolerance, 288.5 giving 99982.2 and 289.0 giving 0.0. For the reverse, 0.0, 16.75, 47988.9 and 99982.2 should give 0.0, 0.5, 140.0 and 288.0, and anything above the top entry 0.0. A round trip over fractional levels up to 288.0, compared with a tolerance, covers the interplay of both, and an unknown mode number should fail at construction.

@@ -1,9 +1,11 @@
 /*
- * Turns one numeric argument into a value from a fixed 289-entry table by truncating the argument
- * to an index and returning that entry without interpolation. The constructor sets the parameter
- * count and fills the table through init, so run can be called straight after construction.
- * Arguments from 0.0 up to, but not including, 289.0 select an entry. Any other numeric argument
- * yields 0.0, and a non-Double argument stops evaluation with ParseException.
+ * Converts one numeric argument with a fixed 289-entry table. The mode chosen at construction
+ * decides how: STEPPED truncates the argument to an index and returns that entry, INTERPOLATED
+ * reads linearly between two entries, and LEVEL goes back from a table value to its fractional
+ * index. The constructor sets the parameter count and fills the table through init, so run can be
+ * called straight after construction. STEPPED and INTERPOLATED accept arguments from 0.0 up to,
+ * but not including, 289.0, and LEVEL accepts 0.0 to 99982.2. Any other numeric argument yields
+ * 0.0, and a non-Double argument stops evaluation with ParseException.
  */
 package frontoffice.Database.Measure.Formula;
 
@@ -15,12 +17,33 @@
 public class TankNau extends PostfixMathCommand {
     
     /**
-     * Table read by run. Its length of 289 must match the literal upper bound in run's range
-     * check, which does not consult value.length.
+     * Table read by run. All range checks take their limits from the array itself, so its size is
+     * set in init alone.
      */
     double value[] = null;
     
+    /** Entry at the whole-number part of the argument, without interpolation. */
+    public static final int STEPPED = 0;
+    /** Linear interpolation between the two entries around the argument. */
+    public static final int INTERPOLATED = 1;
+    /** Reverse lookup: the fractional index that belongs to a table value. */
+    public static final int LEVEL = 2;
+    
+    private final int mode;
+    
+    /** Creates the function in STEPPED mode. */
     public TankNau() {
+        this(STEPPED);
+    }
+    
+    /**
+     * Creates the function in the given mode, one of STEPPED, INTERPOLATED and LEVEL.
+     */
+    public TankNau(int mode) {
+        if (mode != STEPPED && mode != INTERPOLATED && mode != LEVEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         numberOfParameters = 1;//init the number of parameters
         init();//init the Kennlinie
     }
@@ -30,9 +53,8 @@
      * slot is left at Java's default 0.0.
      */
     public void init() {
-        // Changing this size also requires changing 289.0 in run. Otherwise a larger table has
-        // unreachable entries, and a smaller one throws ArrayIndexOutOfBoundsException for high
-        // inputs.
+        // The range checks follow this size. The entries must keep rising strictly, because the
+        // reverse lookup searches them by value and divides by the gap between neighbours.
         value = new double[289];
         // Values rise from 0.0 here to 99982.2 at index 288, with one decimal place each.
         value[ 0] = 0.0;
@@ -335,8 +357,9 @@
     }
     
     /**
-     * Pops the one argument and pushes the entry at its whole-number part. For 140.6, i is 140 and
-     * 47988.9 is pushed; 140.0 gives the same value.
+     * Pops the one argument and pushes the result for the chosen mode. For 140.6, between the
+     * entries 47988.9 at 140 and 48434.0 at 141, STEPPED pushes 47988.9 and INTERPOLATED about
+     * 48255.96. LEVEL turns 47988.9 back into 140.0.
      */
     public void run(Stack inStack) throws ParseException {
         checkStack(inStack);// check the stack
@@ -346,10 +369,14 @@
         if (param instanceof Double) {
             double r = ((Double)param).doubleValue();
             
-            // Bounds are checked on the double before casting, so a huge value cannot saturate the
-            // int cast into some index. 288.99 passes and reads index 288, while 289.0, -0.1 and
-            // NaN fail.
-            if (r >= 0.0 && r < 289.0) {
+            // The last two branches are STEPPED. Its bounds are checked on the double before
+            // casting, so a huge value cannot saturate the int cast into some index. 288.99 passes
+            // and reads index 288, while 289.0, -0.1 and NaN fail.
+            if (mode == INTERPOLATED) {
+                inStack.push(interpolate(r));
+            } else if (mode == LEVEL) {
+                inStack.push(levelOf(r));
+            } else if (r >= 0.0 && r < value.length) {
                 // Truncation toward zero equals floor for the non-negative values that reach this
                 // line.
                 int i = (int)r;
@@ -367,4 +394,42 @@
             throw new ParseException("Invalid parameter type");
         }
     }
+    
+    /**
+     * Reads the table linearly between the entries around r. For 0.5, between 0.0 and 33.5, the
+     * result is 16.75. Out-of-range and NaN arguments give 0.0.
+     */
+    private double interpolate(double r) {
+        if (!(r >= 0.0 && r < value.length)) {
+            return 0.0;
+        }
+        int i = (int)r;
+        if (i == value.length - 1) {
+            // The last entry has no successor, so it is held as in STEPPED mode.
+            return value[i];
+        }
+        return value[i] + (r - i) * (value[i + 1] - value[i]);
+    }
+    
+    /**
+     * Finds the fractional index at which interpolate yields v. For 16.75 the result is 0.5.
+     * Values outside the table and NaN give 0.0.
+     */
+    private double levelOf(double v) {
+        int low = 0;
+        int high = value.length - 1;
+        if (!(v >= value[low] && v <= value[high])) {
+            return 0.0;
+        }
+        // Halve the range until low and high are the two neighbours that enclose v.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (value[mid] <= v) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low + (v - value[low]) / (value[high] - value[low]);
+    }
 }// end class
